The request methods in HouseAuthViewModel repeat the same small steps by hand. Every failure callback writes the response message into the shared message stream itself, updateAuthInfo and houseAuth each carry their own copy of the confirmation text "提交成功", and both image uploads separately pick the first picture and build its request body. A later change to any of these steps has to be made in several methods, and one can easily be missed. Please give each step a single home in the class. Callers must notice nothing: the same values, texts, exceptions and public members as today.

HouseAuthViewModel makes ten Retrofit requests, and each one ends in a call to sss with a success callback and an error callback. All ten error callbacks have the same body: they assign it.message to mErrorMessage.value. updateAuthInfo and houseAuth assign to mErrorMessage in their success callbacks as well, each with the literal "提交成功". That makes twelve direct assignments to one MutableLiveData.

The uploads repeat something too. uploadImageToDH and uploadImageToHK both pass CreateRequestBody.upload(pictures[0]) to their service call. The rule that only the first picture is sent therefore exists twice in code, while its documentation sits on uploadImageToDH and the other method refers to it in a comment.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If the confirmation wording changes, two methods need the new text, and if the handling of a failure message changes, ten callbacks do. The compiler cannot point out a forgotten copy, since an assignment of a String to mErrorMessage.value is valid wherever it stands.

The most thorough answer would be one private function that takes the request and a success callback, and calls sss with null, false and the error handling filled in. I decide against it. Such a function has to name the receiver type of sss and probably a bound on the response type that offers message. This class has never needed to name either, because type inference supplies them at each call. Tying the view model to those types would add a dependency just to save two arguments and one short lambda per request.

Instead I extract the parts whose types are already plain here. showMessage takes a message and assigns it to mErrorMessage. showSubmitted calls showMessage with "提交成功". firstPictureBody takes the list of LocalMedia and returns what CreateRequestBody.upload gives for element 0. The sss calls keep their shape, so each method still reads as a request, a success callback and an error callback, and the LiveData that a method fills remains visible in it.

The parameter of showMessage is String? on purpose. The present callbacks hand it.message straight to the LiveData without a null check, and a server response may well arrive without a message. A non-null parameter could then fail to compile or throw where today's assignment simply stores null. With the nullable parameter, whatever message holds goes through unchanged. I leave the return type of firstPictureBody to inference for a similar reason: both service methods already accept the result of CreateRequestBody.upload, so passing on exactly that type is the safest choice.

Take sendSMS where the request fails and the response message is "timeout". Under the present lines the error callback sets mErrorMessage.value to "timeout", and errorMessage observers receive it. Under the new lines the callback calls showMessage("timeout"), which performs the same assignment synchronously, on the same thread and at the same moment. Likewise, a successful houseAuth sets the value to "提交成功" today, and it does so afterwards through showSubmitted and then showMessage. One request still produces one assignment, so observers are not notified an extra time.

For the uploads, take a list with two pictures, a and b. Today uploadImageToDH builds the body from a and ignores b, and firstPictureBody does the same. With an empty list, pictures[0] throws IndexOutOfBoundsException while the argument is being evaluated, so uploadOne or uploadFaceImg is never called. The index access now happens inside firstPictureBody, but that call is still the argument of the service method. The exception therefore reaches the caller just as it does now, before any request is made. I add no guard for the empty list, because that would be a change of behaviour and not a cleanup.

All public signatures and LiveData properties stay as they are. RealEstateCertificationActivity passes the same mPictureList to both upload methods and calls updateAuthInfo and houseAuth with its own arguments, and none of those calls needs to be touched. The three new functions are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The comment on mErrorMessage says that failures and the two confirmations share the stream. That remains true, and I extend it to say that the writes go through showMessage, so that the next person does not assign to the field directly again. The description of the first-picture rule and its exception moves to firstPictureBody, where the index access now lives, and uploadImageToDH gets a short comment that points there. The comment in uploadImageToHK refers to the same single-picture rule as uploadImageToDH, which still holds, so it can stay.

I also consider whether confirmations and errors should share a stream at all. The existing comment describes the sharing openly, and the activity probably shows whatever arrives on errorMessage as a short notice. Splitting the stream would oblige callers to observe something new, so it does not belong in a refactoring that promises no visible difference. Having showSubmitted as a separate step does make such a split easier later, because only its body would have to change.

A test should pin down the results that callers see, not the private functions. With a stubbed service, a failing request should put its response message on errorMessage, and a successful updateAuthInfo and a successful houseAuth should each put "提交成功" there. For the uploads, a list of two pictures should yield a body made from the first one, and an empty list should throw IndexOutOfBoundsException from both methods. Such tests should pass equally before and after the refactoring. How easily RetrofitHelper and RetrofitHelper2 can be stubbed still has to be checked; the empty-list case probably needs the least preparation, since it fails before any request goes out.

@@ -33,16 +33,32 @@
     val authTypeList: LiveData<List<Code>> get() = mUserTypeList
     /**
      * Every request in this class writes here on failure. updateAuthInfo and houseAuth also post a
-     * fixed success text here, so errors and confirmations arrive on the same stream.
+     * fixed success text here, so errors and confirmations arrive on the same stream. All of these
+     * writes go through showMessage.
      */
     private val mErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = mErrorMessage
+
+    /**
+     * Puts a text on the shared errorMessage stream. The parameter is nullable because a response's
+     * message is passed on unchecked.
+     */
+    private fun showMessage(message: String?) {
+        mErrorMessage.value = message
+    }
+
+    /**
+     * Confirms a successful submission on the same stream that carries the errors.
+     */
+    private fun showSubmitted() {
+        showMessage("提交成功")
+    }
 
 
     fun loadUserTypeList() {
         RetrofitHelper.service.getCode(Constant.CODE_LIST[4])
                 .sss(null, false, callback = { mUserTypeList.value = it.data },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
     private val mHouseList = MutableLiveData<List<MyAuth>>()
@@ -52,7 +68,7 @@
     fun loadHouseList(phone: String? = null) {
         RetrofitHelper.service.getAuthenPerson(phone)
                 .sss(null, false, callback = { mHouseList.value = it.data },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
 
@@ -62,7 +78,7 @@
     fun loadHouseInfo(id: String) {
         RetrofitHelper.service.getHouseAuth(id)
                 .sss(null, false, callback = { mCurrentHouse.value = it.data },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
     private val mSendSuccess = MutableLiveData<Boolean>()
@@ -76,7 +92,7 @@
     fun sendSMS(phone: String) {
         RetrofitHelper.service.sendMsg(phone)
                 .sss(null, false, callback = { mSendSuccess.value = it.success },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
     private val mAuthType = MutableLiveData<String>()
@@ -86,7 +102,7 @@
     fun loadAuthType(id: String) {
         RetrofitHelper.service.getType(id)
                 .sss(null, false, callback = { mAuthType.value = it.data },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
 
@@ -94,13 +110,19 @@
     val imageDHUrl: LiveData<String> get() = mImageDHUrl
 
     /**
-     * Only the first picture is uploaded. An empty list throws IndexOutOfBoundsException before
-     * any request is made.
+     * Builds the request body for both image uploads. Only the first picture is uploaded. An empty
+     * list throws IndexOutOfBoundsException before any request is made.
+     */
+    private fun firstPictureBody(pictures: List<LocalMedia>) =
+            CreateRequestBody.upload(pictures[0])
+
+    /**
+     * Uploads a single picture, chosen by firstPictureBody.
      */
     fun uploadImageToDH(pictures: List<LocalMedia>) {
-        RetrofitHelper2.service.uploadOne(CreateRequestBody.upload(pictures[0]))
+        RetrofitHelper2.service.uploadOne(firstPictureBody(pictures))
                 .sss(null, false, callback = { mImageDHUrl.value = it.data },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
     private val mImageHKUrl = MutableLiveData<String>()
@@ -109,9 +131,9 @@
     fun uploadImageToHK(pictures: List<LocalMedia>) {
         // Same single-picture rule as uploadImageToDH, but only the attachment field of the
         // response data is posted.
-        RetrofitHelper.service.uploadFaceImg(CreateRequestBody.upload(pictures[0]))
+        RetrofitHelper.service.uploadFaceImg(firstPictureBody(pictures))
                 .sss(null, false, callback = { mImageHKUrl.value = it.data.attachment },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
     /**
@@ -121,14 +143,14 @@
     fun updateAuthInfo(id: String, houseId: String, idCard: String, imageUrl: String) {
         RetrofitHelper.service
                 .updateHouseAuth(CreateRequestBody.stateUpdateAuthBody(id, imageUrl, houseId, idCard))
-                .sss(null, false, callback = { mErrorMessage.value = "提交成功" },
-                        errorCallback = { mErrorMessage.value = it.message })
+                .sss(null, false, callback = { showSubmitted() },
+                        errorCallback = { showMessage(it.message) })
     }
 
     fun houseAuth(params: HashMap<String, Any?>) {
         RetrofitHelper.service.houseAuth(CreateRequestBody.commonBody(params))
-                .sss(null, false, callback = { mErrorMessage.value = "提交成功" },
-                        errorCallback = { mErrorMessage.value = it.message })
+                .sss(null, false, callback = { showSubmitted() },
+                        errorCallback = { showMessage(it.message) })
     }
 
     /**
@@ -137,7 +159,7 @@
     fun loadDKToken() {
         RetrofitHelper.service.getAccessToken()
                 .sss(null, false, callback = { mDKToken = it.data },
-                        errorCallback = { mErrorMessage.value = it.message })
+                        errorCallback = { showMessage(it.message) })
     }
 
 
